The diary detail screen does its housekeeping in several copies. The "page / total" counter text is built by hand in four places. The page margin and the page transformer are set again on every detail reply, even though they never change. The success status code is compared as a literal in two reply handlers. The delete reply and the delete error handler each close the wait dialog and the confirmation dialog in their own order. The result code is set in both branches after a delete. This should be simplified so each of these lives in one place, with no visible change in what the user sees or gets back.

The screen shows a day's diaries as vertically swiped pages. A counter shows which page is selected out of how many. Right now that counter string is assembled by hand in four spots: in `onPageSelected`, at the end of `initPager`, after a delete in `onDiaryDeleted`, and once in `initView` before anything has loaded. Each copy uses the same pattern, `(position + 1) + "/" + total`, except the initial one, which writes a literal `1` in place of `position + 1`. Otherwise only the total differs. The initial one uses `ids.size()` and the others use `diaries.size()`. If the format ever changes, four places have to change together. One of them, the `onPageSelected` copy, also uses the listener's `position` parameter rather than the field, which makes the copies look different when they are not.

I want one private helper that writes the counter from the `position` field and a total passed in. For `onPageSelected` this works, because the listener assigns `DiaryActivityDetial.this.position = position` on the line before it writes the text, so the field and the parameter hold the same value at that moment. For `initView`, the field is still at its initial 0, so the helper yields "1/" plus `ids.size()`, which is exactly the literal `1 + "/" + ids.size()` it replaces. With four ids the counter shows "1/4" under both versions. With none it shows "1/0", as the comment there promises. I keep the `SetTextI18n` suppression on the helper, since it is now the only place that concatenates text into the view.

The second duplication is in `initPager`. It runs after every successful detail reply. Each time, it reassigns the adapter and restores the current item, which is the point of the method. But it also recomputes the 48dp page margin and installs a brand-new `DefaultTransformer`, and neither of those depends on the replies at all. Meanwhile the page listener is attached separately by `bindPageListener` from `initView`. I fold the margin, the transformer and the listener into one setup method that `initView` calls once, inside the same `ids.size() > 0` branch where `bindPageListener` is called today. `initPager` then shrinks to what actually changes per reply: refresh the adapter, set it, jump back to `position` without animation, and update the counter.

I considered replacing the repeated `setAdapter` with a data-set-changed notification. That would be the bigger simplification. But whether the pager then redraws correctly depends on how `DiaryDetialAdapter` reports item positions, and I can't confirm that from here. Reassigning the adapter is what keeps pages correct today, so I leave that call alone and only move the parts that are plainly one-time.

Moving the setup earlier needs a check on ordering. Today the listener is attached right after `loadAllDiaryDetails` starts its thread. In the new order the setup runs just before the loads begin. The replies are probably delivered on the main thread, since their handlers touch views directly, so none of them can run before `initView` returns in either order. The margin and transformer on a `ViewPager` can be set before any adapter exists. With no ids, nothing is set up in either version, and no reply ever arrives to call `initPager`, so the empty case looks the same. The comment in `initView` that lists what is skipped with no ids needs to mention the pager setup instead of only the page listener.

The third spot is the status check. Both `loadDiaryDetail` and `deleteDiary` compare `bean.getStatus().equals("2000")`. I give that code a name as a private constant and route both checks through a small predicate. I keep the receiver order, `status.equals(STATUS_OK)`. Flipping it to `STATUS_OK.equals(status)` would quietly change how a null status behaves, and that is not what this cleanup is about.

The fourth spot is dialog handling in `deleteDiary`. The success handler dismisses the wait dialog first. It then possibly shows a toast and runs `onDiaryDeleted`, and only afterwards dismisses the confirmation dialog if it exists. The error handler dismisses the confirmation first and the wait dialog second. Both end with both dialogs closed, so I pull that into one helper and call it at the start of each handler. One small ordering difference follows. On success, the confirmation is now closed before `onDiaryDeleted` rather than after it. When the deleted diary was the last page, `onDiaryDeleted` calls `finish()`, and closing the dialog before finishing is, if anything, tidier than closing it on a finishing activity. The toast and the page changes are the same either way.

The fifth spot is `onDiaryDeleted` itself. Both branches call `setResult(Activity.RESULT_OK)`: the one that finishes when `adapter.getCount() <= 1`, and the one that drops a page. I hoist that single call to just after the event is posted. The last-page case then finishes and returns early, and the rest of the method handles the multi-page case without an `else`. The order among `setResult`, the list removals and `refreshAdapter` doesn't matter, because the result is only read when the activity finishes. The event is still posted first, and the result is still `RESULT_OK` on every successful delete.

Take three loaded pages with the third selected, so `position` is 2. Today, a confirmed delete posts the event. Since the adapter count is 3, it removes `currentId` from `ids` and index 2 from `diaries`, and clamps `position` to 1 because 2 is no longer below the new size of 2. It refreshes the adapter, writes "2/2" and sets `RESULT_OK`. In the new version the event and `RESULT_OK` come first, then the same removals, the same clamp to 1, the same refresh, and the helper writes (1 + 1) + "/" + 2, which is again "2/2".

With a single loaded page and `position` 0, both versions post the event, set `RESULT_OK` and finish, and the counter is never touched.

Nothing that other code relies on changes. The class name, the fields the generated view binding writes into, the `ids` and `title` extras read in `initData`, the sticky token subscriber and the layout id all stay the same. The calendar screen still starts this activity with the same extras, and the list screen still gets `RESULT_OK` after a delete. Neither the delete request nor the detail request is touched, so nothing the server sees changes.

The comments need attention as well. The `initPager` javadoc still says it reassigns the adapter and jumps back without animation, which stays true, and I add that the one-time pager settings now live elsewhere. The counter example about the third page of five showing "3/5" moves onto the helper, where it now belongs. The `deleteDiary` comment about the confirm dialog being closed "either way" becomes a note that both dialogs close first and a failing status leaves the pages unchanged.

A test for this should pin the counter text through a sequence. First it should read "1/N" right after `initView` with N ids. Then it should read "1/k" after k replies while the first page is selected, then the new page number after a swipe. After deleting the last of three pages while it is selected, it should read "2/2". It should also check that the result is `RESULT_OK` after a delete in both the one-page and the multi-page case, and that both dialogs are gone after a failing delete status and after a delete error.

@@ -80,25 +80,55 @@
      */
     private int position;
 
+    /**
+     * Status a reply carries when the server handled the request.
+     */
+    private static final String STATUS_OK = "2000";
+
+    private boolean isSuccess(String status) {
+        return status.equals(STATUS_OK);
+    }
+
     private void dismissWaitDialog() {
         if (waitDialog != null) waitDialog.dismiss();
     }
 
-    private void bindPageListener() {
+    /**
+     * Closes the delete confirmation and the wait dialog once a delete reply or error arrives.
+     */
+    private void dismissDeleteDialogs() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        dismissWaitDialog();
+    }
+
+    /**
+     * The counter shows the 1-based selected page over the given total; for example, the third
+     * page of 5 shows 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPagerCounter(int total) {
+        tvPager.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * One-time pager setup: page margin, page transformer and the page listener.
+     */
+    private void setupPager() {
+        //设置viewPage之间的间距
+        vvpDiary.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        vvpDiary.setPageTransformer(false, new DefaultTransformer());
         //监听位置
         vvpDiary.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 // Stored so the delete button and onDiaryDeleted act on the page on screen.
                 DiaryActivityDetial.this.position = position;
-                // The counter shows the 1-based page over the number of loaded pages; for example,
-                // the third page of 5 shows 3/5.
-                tvPager.setText((position + 1) + "/" + diaries.size());
+                // The total is the number of loaded pages.
+                showPagerCounter(diaries.size());
             }
 
             @Override
@@ -109,16 +139,14 @@
 
     /**
      * Runs on every reply: it reassigns the adapter and jumps back to position without animation,
-     * so new arrivals don't move the user off the current page.
+     * so new arrivals don't move the user off the current page. Margin, transformer and listener
+     * are set once in setupPager.
      */
     private void initPager() {
         refreshAdapter();
         vvpDiary.setAdapter(adapter);
         vvpDiary.setCurrentItem(position, false);
-        tvPager.setText((position + 1) + "/" + diaries.size());
-        //设置viewPage之间的间距
-        vvpDiary.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        vvpDiary.setPageTransformer(false, new DefaultTransformer());
+        showPagerCounter(diaries.size());
     }
 
     /**
@@ -128,19 +156,18 @@
      */
     private void onDiaryDeleted() {
         EventBus.getDefault().post(new PetWriteDiaryEvent());
+        setResult(Activity.RESULT_OK);
 
         if (adapter.getCount() <= 1) {
-            setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            // The deleted id is removed from ids, and the selected page from diaries.
-            ids.remove(currentId);
-            diaries.remove(position);
-            if (position >= diaries.size()) position = diaries.size() - 1;
-            refreshAdapter();
-            tvPager.setText((position + 1) + "/" + diaries.size());
-            setResult(Activity.RESULT_OK);
-        }
+            return;
+        }
+        // The deleted id is removed from ids, and the selected page from diaries.
+        ids.remove(currentId);
+        diaries.remove(position);
+        if (position >= diaries.size()) position = diaries.size() - 1;
+        refreshAdapter();
+        showPagerCounter(diaries.size());
     }
 
     private void bindToolbarActions() {
@@ -196,15 +223,15 @@
     protected void initView() {
         // Before any detail arrives, the counter shows 1 over the number of ids; with no ids it
         // shows 1/0.
-        tvPager.setText(1 + "/" + ids.size());
-        // With no ids, no toolbar actions, loads or page listener are set up.
+        showPagerCounter(ids.size());
+        // With no ids, no toolbar actions, pager setup or loads are done.
         if (ids.size() > 0) {
             currentId = ids.get(0);
             toolbar.setTitle(title);
             toolbar.setTitleSave(R.string.delete);
             bindToolbarActions();
+            setupPager();
             loadAllDiaryDetails();
-            bindPageListener();
         }
         UIUtils.getInstance(this);
         ViewCalculateUtil.setTextViewSize(tvPager, 13);
@@ -252,7 +279,7 @@
             public void call(DiarySelectPetDiaryBean bean) {
                 // A reply with another status adds no page, so diaries can end up shorter than
                 // ids.
-                if (bean.getStatus().equals("2000")) {
+                if (isSuccess(bean.getStatus())) {
                     diaries.add(bean);
                     initPager();
                 }
@@ -270,20 +297,17 @@
         DiaryAddPetDiaryLoad.getInstance().deletePetDiaryById(id, token).subscribe(new Action1<BaseBaenResult<String>>() {
             @Override
             public void call(BaseBaenResult<String> bean) {
-                dismissWaitDialog();
-                // A failing status leaves the pages unchanged; the confirm dialog is closed either
-                // way.
-                if (bean.getStatus().equals("2000")) {
+                // Both dialogs are closed first; a failing status leaves the pages unchanged.
+                dismissDeleteDialogs();
+                if (isSuccess(bean.getStatus())) {
                     CustomToastUtil.showToastResource(DiaryActivityDetial.this, R.string.pet_delete_ok);
                     onDiaryDeleted();
                 }
-                if (deleteDialog != null) deleteDialog.dismiss();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (deleteDialog != null) deleteDialog.dismiss();
-                dismissWaitDialog();
+                dismissDeleteDialogs();
                 LogUtil.log("DiaryActivityDetial", "DiarySendActivity=" + throwable.getMessage());
             }
         });
